The homework and classroom tabs on the practice release screen share one set of options, and settings the teacher can no longer see are still published. A homework start of tomorrow, an end date, three corrections or a time limit all go out with a classroom test after switching tabs. A limit picked for student pace also survives a change to teacher control, and student pace leaks into homework. Each task type should keep its own settings, restored on returning to its tab. Rows not on screen should publish their usual defaults, with no limit where that row is hidden.

The screen has two task types and one set of values behind them. `doType`, `addTime`, `addStartTime`, `limitTime` and `modifyCount` are plain fields on the activity, and `release` copies them into the `Task` whichever tab is selected. `clickTaskType` sets `type` and `status` and changes which rows are visible, but it never touches the other values. Hiding a row is therefore purely cosmetic: the choice behind it stays live.

A concrete run shows the damage. In homework the teacher picks start tomorrow, end in two days, corrections on and a fifteen minute limit, then taps `classroom` with teacher control still chosen. The present `release` sees `addStartTime` 1, so the start point is one offset ahead of now, and the end is measured from that start, which puts it three ahead. `modifyCount` goes out as 3 and the limit as 900. None of those rows is on screen at that moment, so nothing warns the teacher that the test does not start now.

There is a second leak inside classroom mode itself. `clickControl` hides the time limit when teacher control is chosen, but leaves `limitTime` alone. Choosing student pace, then ten minutes, then teacher control publishes 600 although the row is gone. A third leak runs the other way: student pace sets `doType` to 0, and going back to homework sends that 0, where an untouched homework form sends 1.

The smallest remedy is to reset the fields whenever a tab is tapped. I don't want that, because a teacher who glances at the classroom tab and comes back would lose the homework settings without being told. Another remedy is to override values in `release` when `type` is 2, in the way `status` is already forced to 1 there. That would correct the start, end and corrections, but the time limit is offered by both task types, so a single shared number could still carry over from one to the other.

So I give each task type its own `TaskOptions`. It holds the same five values with the same starting numbers, plus a fixed `type` and `status`. The activity keeps one instance for homework and one for classroom, and `options` points at the one for the selected tab. Every handler writes through `options` and `release` reads through it. Rows that a type never offers can't be changed for that type, so they keep their defaults without any special case.

With that in place the first example publishes a classroom test with a start of now, an end seven days on, `modifyCount` 0, no limit and `doType` 1, which is just what an untouched classroom form sends today. Tapping `homework` again points `options` back at the homework instance, which still holds 1, 2, 3 and 15, so publishing from there gives the tomorrow start, the end two days after it, three corrections and 900.

Teacher control needs one more rule, because there the row disappears within a single task type. `showsTimeLimit` returns true for homework and, for classroom, only when `doType` is 0. I use that one condition both to set the row's visibility and to decide whether `release` sends a limit, so the two can't disagree. In the ten minute example, teacher control now sends null. The stored 10 stays put, so going back to student pace shows ten minutes highlighted and sends 600.

Keeping the value and withholding it at publishing time is deliberate. Zeroing `limitTime` when teacher control is tapped would also stop the leak, but flipping between the two control buttons would then discard a choice the teacher made a moment earlier. It would also treat this row differently from the ones hidden by a tab switch, which come back as they were left.

Because the time limit row is shown for both types, its highlight has to be redrawn on a switch; otherwise the screen could mark fifteen minutes while the classroom options hold none. `showOptions` does this from the current values, along with the tab highlight, the control buttons and the visibility of the rows. It sets the limit row after calling `showMomentOfafter`, so that the rule for the limit has the last word. The start, end and correction highlights need no redraw, since those rows are hidden in classroom mode and no tap there can alter them.

Redrawing from a stored number needs a way to relate a number to its button, and today that relation exists only as branches in three long switches. I replace it with `START_DAYS`, `END_DAYS` and `LIMIT_MINUTES`, each in the order of its bound view list. `pickedValue` finds the tapped view by id and returns the number at the same index, and the three time handlers shrink to two lines each. The price is that the arrays and the view lists must stay in step, so I state that in the comment above the arrays. The order has to be checked against the bindings once, carefully: the end options run 1, 2, 3, 7, 14, 30, and the unlimited choice comes last among the limits as 0.

`status` deserves a closer look, since the immediate start option currently sets it to 2. That row is hidden in classroom mode, and homework already sets `status` to 2, so the assignment never changes what is published. The forced 1 in `release` guards against the same situation. Making `status` a fixed part of each task type's options yields 2 for homework and 1 for classroom in every case, so both the assignment and the guard can go, together with the comment that explains them.

The handlers keep their names, their `View` parameter and their click annotations. The view binding class calls `clickTaskType`, `clickControl`, `clickCorrection`, the three time handlers and `release` directly, so those signatures are fixed. `selectStartTime`, `selectEndTime` and `selectTime` also stay, and still do the highlighting after a tap. The exercise group screen opens this one with an object id, and nothing about that changes. If `pickedValue` is ever given an id outside its list it returns the current value, so a stray view can't change an offset.

A teacher who never switches tabs and never hides a limit publishes what they do today. The start and end calculations are the same, including measuring the end from a future start, and limits are still multiplied by 60. The differences are confined to values that were carried over from another tab or from a hidden row. That does mean anyone who relied on setting a start date in homework before switching to classroom loses that route, which is the point of the change: the classroom form does not offer a start date.

The tests worth having inspect the `Task` that gets submitted. One should set every homework option, switch to classroom and expect the classroom defaults, then switch back and expect the homework values again. Another should choose student pace with ten minutes, move to teacher control and expect a null limit, then return to student pace and expect 600. A third should choose student pace, go to homework and expect `doType` 1. Finally, tapping each start, end and limit button in turn and checking the resulting value would pin the arrays to the order of the views, which is the one place where a slip would go unnoticed by the compiler.

@@ -1,8 +1,9 @@
 /*
  * Lets a teacher publish a practice item, named by the objectId extra, to one or more classes.
- * Click handlers store the chosen options in plain int fields: task type, control mode, grading
- * count, start and end offsets, and time limit. They also show or hide the matching option rows.
- * release copies those fields into a Task, and createTask posts it through TaskService. Classes
+ * Homework and classroom each own a TaskOptions with their control mode, grading count, start and
+ * end offsets, and time limit. Click handlers change the options of the chosen task type and show
+ * or hide the matching option rows. release copies those options into a Task, leaving out a time
+ * limit whose row is hidden, and createTask posts it through TaskService. Classes
  * appear as tiles in a two-column grid backed by orgList, whose last tile opens a dialog that
  * loads school grades through CheckService so the teacher can pick a group. orgIdList holds the
  * ids of the selected tiles and is the class list the Task carries.
@@ -80,7 +81,7 @@
 
     /**
      * homework and classroom are the two task-type tabs; clickTaskType keeps exactly one of them
-     * selected and sets type and status to match.
+     * selected and makes the options of that task type the current ones.
      */
     @BindView(R.id.homework)
     TextView homework;
@@ -136,39 +137,58 @@
 
 
     /**
-     * doType 自我控制节奏 0自我有老师1老师手动
-     */
-    int doType = 1;
-    /**
-     * addTime 结束时间
-     */
-    int addTime = 7;
-    /**
-     * addStartTime 开始时间
-     */
-    int addStartTime = 0;
-    /**
-     * 时间限制
-     */
-    int limitTime = 0;
-    /**
-     * modifyCount 3批改3次 0不批改
-     */
-    int modifyCount = 0;
+     * Settings of one task type, starting from the values the form preselects. A row that the task
+     * type never shows keeps its default, and that default is what gets published.
+     */
+    static class TaskOptions {
+        /*type 1常态作业 2课堂测试*/
+        final int type;
+        /*Homework uses 2 and classroom uses 1*/
+        final int status;
+        /*doType 自我控制节奏 0自我有老师1老师手动*/
+        int doType = 1;
+        /*addTime 结束时间*/
+        int addTime = 7;
+        /*addStartTime 开始时间*/
+        int addStartTime = 0;
+        /*时间限制*/
+        int limitTime = 0;
+        /*modifyCount 3批改3次 0不批改*/
+        int modifyCount = 0;
+
+        TaskOptions(int type, int status) {
+            this.type = type;
+            this.status = status;
+        }
+
+        /**
+         * Homework always offers a time limit; a classroom test only when students set the pace.
+         */
+        boolean showsTimeLimit() {
+            return type == 1 || doType == 0;
+        }
+    }
+
+    final TaskOptions homeworkOptions = new TaskOptions(1, 2);
+    final TaskOptions classroomOptions = new TaskOptions(2, 1);
+
+    /**
+     * Offsets in days and limits in minutes. Each array must keep the order of its view list:
+     * startTimeList, endTimeList and timeList.
+     */
+    static final int[] START_DAYS = {0, 1, 2, 3, 4, 5};
+    static final int[] END_DAYS = {1, 2, 3, 7, 14, 30};
+    static final int[] LIMIT_MINUTES = {3, 5, 10, 15, 20, 30, 0};
+
     /**
      * Set true when a create request starts and reset on each failure path, so release ignores
      * further taps while a request is pending or after one has succeeded.
      */
     boolean isKey = false;
     /**
-     * Homework uses 2 and classroom uses 1; release also forces 1 whenever type is 2.
-     */
-    int status = 2;
-
-    /**
-     * type  1常态作业 2课堂测试
-     */
-    int type = 1;
+     * Options of the selected tab; the option handlers write here and release reads from here.
+     */
+    TaskOptions options = homeworkOptions;
 
 
     TaskService service;
@@ -511,48 +531,44 @@
         }
 
         Task task = new Task();
-        task.setDoType(doType);
+        task.setDoType(options.doType);
         task.setObjectId(objectId);
         task.setOrgIdList(orgIdList);
 
         // Offset 0 means start now and clears DateStartTime; any other offset is added to the
         // current date through TimeUtil.addDate.
-        if (addStartTime == 0) {
+        if (options.addStartTime == 0) {
             DateStartTime = null;
             task.setStartPoint(new Date().getTime());
         } else {
-            DateStartTime = TimeUtil.addDate(new Date(), addStartTime);
+            DateStartTime = TimeUtil.addDate(new Date(), options.addStartTime);
             task.setStartPoint(DateStartTime.getTime());
         }
 
         // The end is measured from the start date when one was set, otherwise from now; e.g.
         // addStartTime 2 and addTime 7 add 7 to the date that is already 2 ahead. A zero offset
         // sends no end point.
-        if (addTime == 0) {
+        if (options.addTime == 0) {
             task.setEndPoint(null);
         } else {
-            DateEndTime = TimeUtil.addDate(DateStartTime == null ? new Date() : DateStartTime, addTime);
+            DateEndTime = TimeUtil.addDate(DateStartTime == null ? new Date() : DateStartTime, options.addTime);
             task.setEndPoint(DateEndTime.getTime());
         }
 
-        task.setType(type);
-        // A classroom test always goes out with status 1, even if a start option has set status to
-        // 2 since the tab was chosen.
-        if (type == 2) {
-            status = 1;
-        }
-        task.setStatus(status);
-        task.setModifyCount(modifyCount);
+        // The status is fixed per task type: 2 for homework and 1 for a classroom test.
+        task.setType(options.type);
+        task.setStatus(options.status);
+        task.setModifyCount(options.modifyCount);
         // The user key comes from the user stored in SharedPreUtil under USER_INFO.
         User user = (User) SharedPreUtil.getInstance().getBykey(SharedPreUtil.Key.USER_INFO);
         task.setUserKey(user.getUserKey());
 
-        // 0 means no limit and sends null; otherwise the minutes option is multiplied by 60, so 15
-        // becomes 900.
-        if (limitTime == 0) {
+        // 0 means no limit and sends null, and so does a limit whose row is hidden; otherwise the
+        // minutes option is multiplied by 60, so 15 becomes 900.
+        if (options.limitTime == 0 || !options.showsTimeLimit()) {
             task.setLimitTime(null);
         } else {
-            task.setLimitTime(new Integer(limitTime * 60));
+            task.setLimitTime(new Integer(options.limitTime * 60));
         }
         task.setSystem(SystemUtil.system);
         createTask(task);
@@ -562,37 +578,13 @@
     public void clickTaskType(View view) {
         switch (view.getId()) {
             case R.id.classroom:
-                type = 2;
-                status = 1;
-                classroom.setSelected(true);
-                homework.setSelected(false);
-
-                // Classroom mode shows the time-limit row only when students set the pace (doType
-                // 0); under teacher control it is hidden.
-                if (doType == 1) {
-                    TimeLimit.setVisibility(View.GONE);
-                    timeCont.setVisibility(View.GONE);
-                } else {
-                    TimeLimit.setVisibility(View.VISIBLE);
-                    timeCont.setVisibility(View.VISIBLE);
-                }
-                // Switches to the classroom layout: control mode shown, correction and start and
-                // end rows hidden.
-                showMomentOfafter(true);
-
+                options = classroomOptions;
                 break;
             case R.id.homework:
-                type = 1;
-                status = 2;
-                classroom.setSelected(false);
-                homework.setSelected(true);
-                // Homework always shows the time-limit row, whatever the control mode.
-                TimeLimit.setVisibility(View.VISIBLE);
-                timeCont.setVisibility(View.VISIBLE);
-                showMomentOfafter(false);
-
+                options = homeworkOptions;
                 break;
         }
+        showOptions();
     }
 
     @OnClick({R.id.teacherControl, R.id.studentControl})
@@ -601,20 +593,47 @@
             // Teacher control hides the time limit and student control shows it; these buttons are
             // visible only in classroom mode.
             case R.id.teacherControl:
-                doType = 1;
-                TimeLimit.setVisibility(View.GONE);
-                timeCont.setVisibility(View.GONE);
-                teacherControl.setSelected(true);
-                studentControl.setSelected(false);
+                options.doType = 1;
                 break;
             case R.id.studentControl:
-                doType = 0;
-                TimeLimit.setVisibility(View.VISIBLE);
-                timeCont.setVisibility(View.VISIBLE);
-                teacherControl.setSelected(false);
-                studentControl.setSelected(true);
+                options.doType = 0;
                 break;
         }
+        showOptions();
+    }
+
+    /**
+     * Redraws the tabs, the control mode and the time limit from the current options. The start,
+     * end and correction rows belong to homework alone, so their highlights never go stale.
+     */
+    private void showOptions() {
+        boolean isClassroom = options == classroomOptions;
+        classroom.setSelected(isClassroom);
+        homework.setSelected(!isClassroom);
+        teacherControl.setSelected(options.doType == 1);
+        studentControl.setSelected(options.doType == 0);
+
+        // The classroom layout shows the control mode and hides the correction, start and end
+        // rows. The time-limit row is set afterwards, because its rule also depends on doType.
+        showMomentOfafter(isClassroom);
+        int visibility = options.showsTimeLimit() ? View.VISIBLE : View.GONE;
+        TimeLimit.setVisibility(visibility);
+        timeCont.setVisibility(visibility);
+        for (int i = 0; i < timeList.size(); i++) {
+            timeList.get(i).setSelected(LIMIT_MINUTES[i] == options.limitTime);
+        }
+    }
+
+    /**
+     * Returns the value at the tapped view's place in views, or current if the view is not there.
+     */
+    private int pickedValue(List<TextView> views, int[] values, View view, int current) {
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i).getId() == view.getId()) {
+                return values[i];
+            }
+        }
+        return current;
     }
 
 
@@ -625,12 +644,12 @@
                 correctionY.setSelected(true);
                 correctionN.setSelected(false);
                 // Yes means 3 corrections and no means 0, the value sent as modifyCount.
-                modifyCount = 3;
+                options.modifyCount = 3;
                 break;
             case R.id.correctionN:
                 correctionY.setSelected(false);
                 correctionN.setSelected(true);
-                modifyCount = 0;
+                options.modifyCount = 0;
                 break;
         }
     }
@@ -647,37 +666,8 @@
      */
     @OnClick({R.id.immediatelyStart, R.id.startTomorrow, R.id.startDayAfter, R.id.startThree, R.id.startFour, R.id.startFive})
     public void clickStartTime(View view) {
-        switch (view.getId()) {
-            case R.id.immediatelyStart:
-                addStartTime = 0;
-                // Only the immediate option resets status to 2; later start options leave status
-                // as the task type set it.
-                status = 2;
-                selectStartTime(R.id.immediatelyStart);
-                break;
-            case R.id.startTomorrow:
-                addStartTime = 1;
-                selectStartTime(R.id.startTomorrow);
-
-
-                break;
-            case R.id.startDayAfter:
-                addStartTime = 2;
-                selectStartTime(R.id.startDayAfter);
-                break;
-            case R.id.startThree:
-                addStartTime = 3;
-                selectStartTime(R.id.startThree);
-                break;
-            case R.id.startFour:
-                addStartTime = 4;
-                selectStartTime(R.id.startFour);
-                break;
-            case R.id.startFive:
-                addStartTime = 5;
-                selectStartTime(R.id.startFive);
-                break;
-        }
+        options.addStartTime = pickedValue(startTimeList, START_DAYS, view, options.addStartTime);
+        selectStartTime(view.getId());
     }
 
 
@@ -701,32 +691,8 @@
     public void clickEndTime(View view) {
         // Each end option sets its offset: 1, 2, 3, 7, 14 or 30. None of them sets 0, so release
         // always computes an end point after these taps.
-        switch (view.getId()) {
-            case R.id.endTomorrow:
-                addTime = 1;
-                selectEndTime(R.id.endTomorrow);
-                break;
-            case R.id.endWeek:
-                addTime = 7;
-                selectEndTime(R.id.endWeek);
-                break;
-            case R.id.endDayAfter:
-                addTime = 2;
-                selectEndTime(R.id.endDayAfter);
-                break;
-            case R.id.endThree:
-                addTime = 3;
-                selectEndTime(R.id.endThree);
-                break;
-            case R.id.endDayWeek:
-                addTime = 14;
-                selectEndTime(R.id.endDayWeek);
-                break;
-            case R.id.endMonth:
-                addTime = 30;
-                selectEndTime(R.id.endMonth);
-                break;
-        }
+        options.addTime = pickedValue(endTimeList, END_DAYS, view, options.addTime);
+        selectEndTime(view.getId());
     }
 
     /**
@@ -748,39 +714,8 @@
      */
     @OnClick({R.id.threeTime, R.id.fiveTime, R.id.tenTime, R.id.fifteenTime, R.id.twentyTime, R.id.thirtyTime, R.id.noTime})
     public void clickTime(View view) {
-        switch (view.getId()) {
-            case R.id.threeTime:
-
-                selectTime(R.id.threeTime);
-                limitTime = 3;
-                break;
-            case R.id.fiveTime:
-                selectTime(R.id.fiveTime);
-                limitTime = 5;
-                break;
-            case R.id.tenTime:
-                selectTime(R.id.tenTime);
-                limitTime = 10;
-                break;
-            case R.id.fifteenTime:
-                selectTime(R.id.fifteenTime);
-                limitTime = 15;
-                break;
-            case R.id.twentyTime:
-                selectTime(R.id.twentyTime);
-                limitTime = 20;
-                break;
-            case R.id.thirtyTime:
-                selectTime(R.id.thirtyTime);
-                limitTime = 30;
-                break;
-            case R.id.noTime:
-                limitTime = 0;
-                selectTime(R.id.noTime);
-                break;
-        }
-
-
+        options.limitTime = pickedValue(timeList, LIMIT_MINUTES, view, options.limitTime);
+        selectTime(view.getId());
     }
 
     /**
